The failed login dialog on the welcome screen is shown and then forgotten. Every content model that asks for it opens another one, so several can be stacked and the user must answer each in turn. None is closed when the view goes away, so one can outlive its screen.

We want at most one such dialog, always showing the latest texts. It should close with the view, and an answer from a dialog closed that way should be ignored. It must still be impossible to cancel, and a content model that does not ask for it should leave an open one alone.

The last step of updateContent looks at ui.showFailedLoginDialog and, when it is true, builds an AlertDialog and calls show() on it. The result of show() is thrown away, so the fragment has no idea afterwards whether a dialog is open. The comment above the block even says that a new dialog is built each time a content model arrives with this flag set. That is the root of both problems I want to solve.

The first problem is stacking. updateContent applies a complete model, so any emission that still carries the flag reaches this block again, whatever field actually changed. All the other things a model drives are views that are simply overwritten, but here the work is an event with a lasting effect. Since the dialog is built with setCancelable(false), the user cannot press back to get rid of the extra copies and has to answer each of them.

Two models make this concrete. Suppose the first has the flag set with the message "Login failed", and the second has the flag set with "Still failing". Under the present code the second dialog opens on top of the first. Tapping the negative button calls viewModel.loadDefaultScreen() and closes only the upper one, so "Login failed" is still there and asks the same question. With the new code there is one dialog, its message changes to "Still failing", and one tap finishes it.

The second problem is lifetime. onDestroyView clears _binding but does nothing about an open dialog, because there is no reference to use. If the activity itself is being destroyed, the window is leaked. If only the fragment's view goes away, the dialog belongs to the activity's window and stays over whatever comes next. Its positive button then calls requireActivity() from a fragment that may already be detached, and that call throws an IllegalStateException.

So the fragment needs to own the dialog. I keep the open one in a nullable field, failedLoginDialog, next to _binding, because its lifetime is bounded by the same view. updateContent then only says that the dialog is wanted, and showFailedLoginDialog decides whether that means creating one or refreshing the one that is already open.

A DialogFragment is the obvious alternative, since it would manage the window itself and survive recreation. I decide against it here. It would need its own way to report the answer back, and showing it after the fragment manager has saved its state needs special care, whereas AlertDialog.show() has no such restriction. The content model is already what decides whether the dialog is wanted, so a second copy of that decision in saved fragment state would only add a way for the two to disagree.

For a repeated request I refresh the open dialog rather than dismissing it and showing a new one. Replacing it would make the window flicker and would lose the user's button focus for no gain. setMessage works on a dialog that is already showing, and the two buttons can be reached with getButton, so all three texts from the model can be brought up to date. The button actions do not depend on the model, which means that there are no captured values to refresh.

A model without the flag is the case that needs a decision. It would be tempting to treat the flag as plain visibility and close the dialog when it is false. However, the header comment says that the view model state is reset on every resume, and such a reset probably produces a model without the flag. Closing on false could then make the question vanish unanswered just because the user left the app and came back. The present code leaves an open dialog alone in that case, and I keep that.

Because the dialog cannot be cancelled, there are only two ways for it to end: one of its buttons is tapped, or the view is destroyed. Both are under the fragment's control, so clearing the field in those two places is enough. I do not need a dismiss listener, which is an advantage, because dismiss listeners are delivered through a handler message and a late one could clear a reference to a newer dialog.

The order inside a button tap matters. The alert dialog runs the click callback first and dismisses itself afterwards. If loadPrefillCredentials fails quickly enough to publish another flagged model while the callback is still running, a field that still points at the answered dialog would send the new request there, and that dialog would then disappear together with the new texts. For this reason answerFailedLoginDialog clears the field before it calls the view model. A request that arrives at that moment opens a fresh dialog.

Clicks are also posted to a handler, so a tap can in principle be delivered after onDestroyView has already closed the dialog. The callback receives the dialog it belongs to, so I compare it by identity with failedLoginDialog and return if they differ. After the view is gone the field is null, so the stale tap does nothing and requireActivity() is never reached. The same comparison protects a newer dialog that belongs to a recreated view. This is why I need the DialogInterface import, as that is the type the click listener passes.

In onDestroyView I close the dialog right after the super call, before _binding is set to null. closeFailedLoginDialog uses safe calls, so the usual case with no dialog open costs nothing. As a second example, take an open dialog when the view is destroyed: today it remains on screen or leaks, while afterwards it is dismissed and the field is null. If a recreated view then receives a model that still has the flag, the null field means that a new dialog is shown with that model's texts.

Some comments have to follow the behaviour. The header says that the binding exists only between onCreateView and onDestroyView, and the same is now worth saying of the dialog. The comment about a new dialog for every model becomes false and goes away. The KDoc of updateContent should say that applying a model repeatedly keeps one dialog, and that a model without the flag does not close it. Nothing public on the fragment changes, since all the new members are private.

A test should apply two flagged models in a row and check that one dialog is showing with the second model's message and button texts. It should then tap the negative button and check that no dialog is left and that loadDefaultScreen ran once. Another should destroy the view with a dialog open and check that it is no longer showing. A third should apply a flagged model and then one without the flag, and check that the dialog is still there. The quick second failure deserves its own case, where the view model publishes a flagged model from inside the positive button's call and a new dialog has to be showing afterwards.

@@ -3,10 +3,13 @@
  * it: content states, which are mapped and bound onto the views, and navigation events, which are
  * mapped and turned into a navigation action. Both mappings use one WelcomeUiMapper built from the
  * fragment's context. Loading starts only after both collectors are launched, and the view model
- * state is reset on every resume. The binding exists only between onCreateView and onDestroyView.
+ * state is reset on every resume. The binding exists only between onCreateView and onDestroyView,
+ * and so does the failed login dialog: at most one is open at a time, and it is closed together
+ * with the view.
  */
 package com.dalrira.milb.ui.authentication.welcome
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The failed login dialog that waits for an answer, or null if none is open.
+     *
+     * The dialog cannot be cancelled, so it only ends when one of its buttons is tapped or when
+     * the view is destroyed. Both cases clear this reference.
+     */
+    private var failedLoginDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would stay open (or leak) without the view.
+        closeFailedLoginDialog()
         // Drops the reference so the destroyed view hierarchy is not held; the binding accessor
         // throws from here on.
         _binding = null
@@ -105,6 +118,9 @@
 
     /**
      * Applies the given content model to the views.
+     *
+     * Models can arrive repeatedly with the failed login flag set; they all share one dialog. A
+     * model without the flag does not close a dialog that is still waiting for an answer.
      *
      * @param ui the content to show.
      */
@@ -154,17 +170,73 @@
             alignment = TextViewAlignment.CENTER
         )
 
-        // A new dialog is built each time a content model arrives with this flag set; it cannot be
-        // cancelled, so the user must choose between loading the prefill credentials and loading
-        // the default screen.
-        if (ui.showFailedLoginDialog) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(ui.failedLoginDialogText)
-                .setPositiveButton(ui.failedLoginPositiveButtonText) { _, _ -> viewModel.loadPrefillCredentials(requireActivity()) }
-                .setNegativeButton(ui.failedLoginNegativeButtonText) { _, _ -> viewModel.loadDefaultScreen() }
-                .setCancelable(false)
-                .show()
-        }
+        if (ui.showFailedLoginDialog) showFailedLoginDialog(ui)
+    }
+
+    /**
+     * Shows the failed login dialog, or refreshes the texts of the one that is already open.
+     *
+     * @param ui the content with the texts of the dialog.
+     */
+    private fun showFailedLoginDialog(ui: WelcomeContentUiModel) {
+        val openDialog = failedLoginDialog
+        if (openDialog == null) {
+            failedLoginDialog = createFailedLoginDialog(ui).also { it.show() }
+        } else {
+            updateFailedLoginDialog(openDialog, ui)
+        }
+    }
+
+    /**
+     * Creates the failed login dialog. It cannot be cancelled, so the user must choose between
+     * loading the prefill credentials and loading the default screen.
+     *
+     * @param ui the content with the texts of the dialog.
+     * @return the dialog, not shown yet.
+     */
+    private fun createFailedLoginDialog(ui: WelcomeContentUiModel): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(ui.failedLoginDialogText)
+            .setPositiveButton(ui.failedLoginPositiveButtonText) { dialog, _ ->
+                answerFailedLoginDialog(dialog) { viewModel.loadPrefillCredentials(requireActivity()) }
+            }
+            .setNegativeButton(ui.failedLoginNegativeButtonText) { dialog, _ ->
+                answerFailedLoginDialog(dialog) { viewModel.loadDefaultScreen() }
+            }
+            .setCancelable(false)
+            .create()
+
+    /**
+     * Replaces the texts of an open dialog; the actions of its buttons stay the same.
+     *
+     * @param dialog the open dialog.
+     * @param ui the content with the new texts.
+     */
+    private fun updateFailedLoginDialog(dialog: AlertDialog, ui: WelcomeContentUiModel) {
+        dialog.setMessage(ui.failedLoginDialogText)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = ui.failedLoginPositiveButtonText
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = ui.failedLoginNegativeButtonText
+    }
+
+    /**
+     * Runs the action the user has chosen in the failed login dialog.
+     *
+     * @param dialog the dialog whose button was tapped.
+     * @param action the action of that button.
+     */
+    private fun answerFailedLoginDialog(dialog: DialogInterface, action: () -> Unit) {
+        // A tap can be delivered after the view was destroyed; such an answer is ignored.
+        if (failedLoginDialog !== dialog) return
+        // Cleared before the action runs: the answered dialog is dismissed only afterwards, so a
+        // failure reported by the action itself must open a new dialog.
+        failedLoginDialog = null
+        action()
+    }
+
+    /** Closes the failed login dialog without an answer, if one is open. */
+    private fun closeFailedLoginDialog() {
+        failedLoginDialog?.dismiss()
+        failedLoginDialog = null
     }
 
     /**
